The property billing tests compare what the month screens show with a "today" they read separately from the screen. The payment records and month count tests read the clock only after the screen has started. The year-crossing dialog test reads the year and the month from two different Calendar readings. Run across midnight at the end of a month, these tests expect a month the screen never showed, or a December year paired with a January month, and fail for no fault in the app. The expected month should always be the one the screen actually opened in.

The month tests in this class work from the real date: each one builds a Calendar with `Calendar.getInstance()` and derives the expected "year-month" text from it. The screens under test read the clock too, probably in their own start-up or in the handler behind the date button. The test's reading and the screen's reading are two separate moments. Nothing ties them to the same month.

In `paymentRecordsListAndMonthDialog` the activity is started first. Then the list is checked, and only then does `Calendar c = Calendar.getInstance()` run, just before `R.id.date` is clicked. `monthDialogClosedWithoutOkLeavesNoDrift` reads `c` after `start` as well. `monthCountDrawsThePieAndStepsTheMonth` is the most exposed. It starts `MonthCountActivity`, then measures and draws the pie chart, and only after all that reads `Calendar c` to compare with `date_text`. If the month changes anywhere in those gaps, the screen shows one month and the test expects the next.

`monthDialogCrossesTheYearAndKeepsItsPlace` has a second, worse flaw. It takes `int year` from one `Calendar.getInstance()` and the loop bound from another, a few statements later. Take a run at the last instant of 31 December 2024. The screen opens on 2024-12 and `year` becomes 2024. Midnight then passes before the loop reads the month, which comes back as 0. The loop presses left only once, so the dialog moves to 2024-11. The assertion expects `(year - 1) + "-12"`, which is "2023-12", and the test fails. A single reading taken on 31 December gives `year` 2024 and month 11. The loop then presses left twelve times from 2024-12 and lands on 2023-12, exactly as asserted.

A simpler case shows the first flaw. A run that starts `PaymentRecordsActivity` at the end of 31 March 2025 gets a dialog opening on "2025-3". If `c` is read a moment later, on 1 April, the test expects "2025-4". Every later month check in that test is then off by one as well.

So I want one reading of today per test, and I want it to be provably the month the screen used. Moving the `Calendar.getInstance()` call before `start` narrows the gap but does not close it, because the screen still reads the clock after the test does. Reading it after has the same problem the other way round.

What does close it is a sandwich. I read the clock just before starting the screen and again just after it has done whatever reads the clock. Clock time does not run backwards within a run, so the screen's own reading lies between the two. If both readings fall in the same month, the screen's month is that month. If they straddle a boundary, I throw the screen away and start it again. The second attempt is a whole month away from the next boundary, so the loop ends at once in practice.

The other ways the code suggests are worse. The file uses no controllable clock, and the screens probably call `Calendar` themselves, so there is nothing here to pin the date to a fixed value without reaching outside what the tests already use. Skipping the test with an assumption when the month rolls over would drop every check on that run. The task is to keep the checks, not loosen them.

I put this in one private helper next to `row` and `month`, called `startInOneMonth`. It takes the activity class, an optional view id to click, and a Calendar to fill. The click matters because I do not know for certain whether the payment records screen reads the clock in `onCreate` or when the date button opens the dialog. Passing `R.id.date` puts both moments inside the sandwich. For `MonthCountActivity` the `date_text` is already filled after start, probably from `onCreate`, so the opener is 0 there. The helper compares the two readings with `month()`, which covers the year as well. It copies the first reading into the caller's Calendar with `setTimeInMillis`, so the caller keeps a single object to derive every expected month from. The helper is an instance method that calls `start(cls)` with a `Class<? extends Activity>`. That should work whether `start` is generic or not, since the result is only used as an `Activity`.

Each month test then creates its Calendar first and starts the screen through the helper. The payment records test no longer clicks `R.id.date` itself, because the helper already has. Its list assertions therefore run with the dialog already showing. That changes nothing for them, since `row` builds views straight from the adapter. `ShadowDialog.getLatestDialog()` still returns the right dialog even after a retry, because the retry's dialog is the newest one.

In the year-crossing test, `year` and the loop bound both come from the same `today`. I also assert the dialog's opening text, year and unpadded month, before pressing left. That anchors the count of presses to what the screen actually shows, in the same format `paymentRecordsListAndMonthDialog` already expects on opening. The drift test gets the same opening assertion before its cancelled right step, so "no drift" is measured against a starting point that has been checked rather than assumed.

Later reads of the clock must not come back. After the snapshot, the expected values are computed only with `c.add` on that same Calendar. If a test runs past midnight after the snapshot, the expected months stay tied to the screen's month, which the screen presumably keeps until the user steps it. The drift test's reopened dialog is judged the same way. Its comment says reopening starts from the shown year and month, not from a fresh reading.

Edge cases: year ends are covered, because `month()` includes the year, so a 31 December to 1 January straddle triggers a retry as well. January runs of the crossing test still press once. A straddle at the start itself causes at most one extra `start`, and the discarded activity is not used again. `next(a)` and `shadowOf(a)` in the month count test refer to the surviving activity, so the intents are unaffected. The pie chart checks and the list contents do not depend on the date at all.

The header comment currently says only that expected months are computed from today. I extend it to say that today is read once per test, around the screen's own reading. The month count comment about `date_text` also changes to refer to the month the screen was started in. The other comments stay true as they are. No assertion is removed or weakened, and two are added.

@@ -3,7 +3,9 @@
  * next: payment records with their month dialog, tenant bills, the month count pie chart and the
  * tenant list. The month dialog tests pin down how the arrows, the confirm button and cancelling
  * work with the year and month the screen shows. Expected months are computed with Calendar from
- * today, so the tests follow the date they run on.
+ * today, so the tests follow the date they run on; today is read once per test, around the moment
+ * the screen reads the clock, so a test that runs across midnight at the end of a month never
+ * compares the screen's month with the next one.
  */
 package com.branora.energymanagementcloudplatform;
 
@@ -49,6 +51,28 @@
 		// Four-digit year, a dash and a two-digit month, with %< reusing the same Calendar; a
 		// third month gives YYYY-03.
 		return String.format("%tY-%<tm", c);
+	}
+
+	/**
+	 * Starts cls and, when opener is not 0, clicks opener on it, reading the clock just before and
+	 * just after. The screen reads today somewhere in between, so when both readings fall in the
+	 * same month that is the month it shows, and today is set to the first reading; when they
+	 * straddle a month boundary the screen is started again. Expected months must come from today
+	 * and never from a fresh Calendar, which may already be a month later than the screen.
+	 */
+	private Activity startInOneMonth(Class<? extends Activity> cls, int opener, Calendar today) {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			Activity a = start(cls);
+			if (opener != 0) {
+				a.findViewById(opener).performClick();
+			}
+			Calendar after = Calendar.getInstance();
+			if (month(before).equals(month(after))) {
+				today.setTimeInMillis(before.getTimeInMillis());
+				return a;
+			}
+		}
 	}
 
 	@Test
@@ -67,7 +91,9 @@
 
 	@Test
 	public void paymentRecordsListAndMonthDialog() {
-		Activity a = start(PaymentRecordsActivity.class);
+		// The month dialog is opened right away so that today is the month the screen opened in.
+		Calendar c = Calendar.getInstance();
+		Activity a = startInOneMonth(PaymentRecordsActivity.class, R.id.date, c);
 		assertEquals(11, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
 		// Ten records plus the footer; amounts drop by 2 a month from 1000, so the tenth is 1000 -
 		// 2 * 9 = 982.
@@ -76,8 +102,6 @@
 		assertEquals("2015/10/10 10:20:20\nxx租户\n已缴费 ¥ 982\n", texts(row(a, 9)));
 		assertEquals("没有更多了\n", texts(row(a, 10)));
 
-		Calendar c = Calendar.getInstance();
-		a.findViewById(R.id.date).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView shown = (TextView) d.findViewById(R.id.area_text);
 		// The dialog opens on the current year and an unpadded month, while after one right step
@@ -96,13 +120,16 @@
 	/** The arrows step across the year and keep their place from one dialog to the next. */
 	@Test
 	public void monthDialogCrossesTheYearAndKeepsItsPlace() {
-		Activity a = start(PaymentRecordsActivity.class);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		a.findViewById(R.id.date).performClick();
+		Calendar today = Calendar.getInstance();
+		Activity a = startInOneMonth(PaymentRecordsActivity.class, R.id.date, today);
+		// Year and month both come from the one reading the dialog opened in; reading them from
+		// two Calendars could pair December's year with January's month on New Year's Eve.
+		int year = today.get(Calendar.YEAR);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(year + "-" + (today.get(Calendar.MONTH) + 1), ((TextView) d.findViewById(R.id.area_text)).getText().toString());
 		// Presses left once more than the zero-based current month, which lands on December of
 		// last year; in January that is a single press.
-		for (int i = Calendar.getInstance().get(Calendar.MONTH); i >= 0; i--) {
+		for (int i = today.get(Calendar.MONTH); i >= 0; i--) {
 			d.findViewById(R.id.left_Btn).performClick();
 		}
 		assertEquals((year - 1) + "-12", ((TextView) d.findViewById(R.id.area_text)).getText().toString());
@@ -122,10 +149,12 @@
 	/** 没按确定就关掉的对话框里走过的月份不算: 再打开时确定和箭头都从显示的年月起 */
 	@Test
 	public void monthDialogClosedWithoutOkLeavesNoDrift() {
-		Activity a = start(PaymentRecordsActivity.class);
 		Calendar c = Calendar.getInstance();
-		a.findViewById(R.id.date).performClick();
+		Activity a = startInOneMonth(PaymentRecordsActivity.class, R.id.date, c);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog opens on the month c was read in, which is the start the cancelled step is
+		// measured from.
+		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1), ((TextView) d.findViewById(R.id.area_text)).getText().toString());
 		d.findViewById(R.id.right_btn).performClick();
 		// The right step is cancelled, so confirming the reopened dialog at once gives back the
 		// current year and month; one right step after that shows the month after the current one.
@@ -162,7 +191,10 @@
 
 	@Test
 	public void monthCountDrawsThePieAndStepsTheMonth() throws Exception {
-		Activity a = start(MonthCountActivity.class);
+		// Today is read around the start, not after the chart is drawn, so it is the month
+		// date_text was filled with.
+		Calendar c = Calendar.getInstance();
+		Activity a = startInOneMonth(MonthCountActivity.class, 0, c);
 		assertEquals("月统计", text(a, R.id.title_txt));
 		View chart = a.findViewById(R.id.chart1);
 		// Measured and laid out at 480 by 260 to match the bitmap canvas it draws on.
@@ -183,9 +215,8 @@
 		}
 		assertTrue(words.toString(), words.containsAll(Arrays.asList("40.0 %", "60.0 %", "月成本比例", "已缴", "未缴")));
 
-		Calendar c = Calendar.getInstance();
-		// date_text starts at month(c) for today; one left step and two right steps end one month
-		// after today.
+		// date_text starts at month(c) for the month the screen was started in; one left step and
+		// two right steps end one month after it.
 		assertEquals(month(c), text(a, R.id.date_text));
 		a.findViewById(R.id.left_Btn).performClick();
 		c.add(Calendar.MONTH, -1);
